The metric conversion in `c_2` is hard to follow and easy to break. It sits at the tail of `apply`, and every metric type has to fill in two separate values that are only checked for null at the very end. A type that sets just one of them would silently export as an empty metric. Name, description and unit are also encoded for metric types that are then dropped.

Please restructure the metric path so each type's result is stated whole in one spot, and unsupported types cost no text encoding. The marshaled output must stay the same for every metric type.

The metric half of `apply` begins after the span block closes. It casts the input to `MetricData`, encodes three texts, declares `marshaler` and `protoFieldInfo` without values, and enters a switch on the metric type. Each case assigns both variables and breaks. After the switch, a ternary builds a `MetricMarshaler` if both are non-null and otherwise returns `EmptyMetricMarshaler.INSTANCE`.

The weak point is that pair of variables. The inner marshaler and the `Metric` field it is written under belong together, yet they are set by two independent statements and meet again only at the bottom of a long method. The existing comment admits this: it tells the reader that each case must set both because the final check needs both. That is a rule kept by discipline, not by the shape of the code.

The compiler helps only partly. Since both variables start unassigned, a case that forgets one entirely fails definite assignment. But a case that assigns null to one, in the way the default branch does, compiles and turns a real metric into the empty marshaler with no sign of trouble. Pairing a gauge marshaler with the wrong field is also easier to miss when the two facts sit on different lines.

There is a smaller cost too. `MarshalerUtil.toBytes` runs on the name, description and unit before the type is looked at, so a type that reaches the default branch pays for three encodings whose results are thrown away. The loss per metric is small, but it disappears for free once the wrapping happens only where a supported type has been recognised.

I want each case to return its finished result. A small private helper, `wrapMetric`, takes the metric, the inner marshaler and the field, encodes the three texts and calls the `MetricMarshaler` constructor. A case then reads as one statement naming both halves, and leaving one out is a compile error for the missing argument. The default branch returns `EmptyMetricMarshaler.INSTANCE` directly, so the null check has nothing left to guard and goes away.

Returning straight from the cases with the constructor spelled out each time would also work, but it repeats the three byte arrays in seven places and keeps the early encoding. Keeping the two variables and throwing when one is null would only move the discovery to run time, and it would change what an unsupported type gives today. The helper is shorter than the first and safer than the second.

I also give the metric path its own method, `toMetricMarshaler`, with `apply` ending in a call to it. The code from the cast onward uses nothing of `apply` except `obj`, and it already stands at method-body indentation, so most of it can stay where it is. The return type is `Object`, which is what `apply` promises anyway, and that spares me from assuming a common supertype for `MetricMarshaler` and `EmptyMetricMarshaler`. The comment above the `i != 4` test speaks of the metric conversion below, so it should name the new method instead.

The exponential histogram case needs more than a new ending. Its loop body converts attributes, exemplars and two bucket sets, then copies eight getters into locals, and only then calls a constructor with fourteen arguments. With that in the middle, the line stating the result is far from its case label. I move the conversion of a single point into `toExponentialPoint` and read the plain getters in the argument list. The loop becomes an ordinary for-each with the same counter, and the `Iterator` import has no further use.

The order of those fourteen arguments is the thing to be careful about. Several neighbours share a type, so a swap of start and end time, or of the two bucket marshalers, would compile. The order has to stay start, end, scale, count, sum, the min flag and min, the max flag and max, zero count, positive buckets, negative buckets, attributes, exemplars. I keep the comments about bucket order and zero count next to the call, since they guard exactly that.

Take a long sum named "requests" with unit "1" that is monotonic. Today the three texts are encoded, `longSumData` is read, a `SumMarshaler` is built, `protoFieldInfo` becomes `Metric.SUM`, and the ternary passes all five values to `MetricMarshaler`. Under the new shape the `SumMarshaler` is built from the same points, temporality and monotonic flag, and `wrapMetric` passes the same encoded texts, that marshaler and `Metric.SUM` in the same positions. The two results carry the same content.

Now take an exponential point with scale 3, count 10, zero count 2, positive counts 3 and 5 at offset 1, and no negative counts. Both versions hand over 3, 10 and 2 in their slots, then a positive bucket marshaler with offset 1 and those counts, then the negative one. For a metric whose type matches none of the seven labels, the present code makes three `toBytes` calls, sets both variables to null and returns `EmptyMetricMarshaler.INSTANCE`. The new code makes none of those calls and returns the same instance.

One ordering detail does shift. The texts are now read after the points instead of before them. With plain metric data whose getters only return values, nobody can tell the difference. An implementation with several throwing getters could surface a different one first, but I don't consider that behaviour anyone relies on. A null input still fails with a `NullPointerException`, now at `getType` where it used to be at `getName`.

Empty collections need no special treatment. An exponential histogram with no points still gives a zero-length array to `ExponentialHistogramMarshaler`, because the array size comes from `points3.size()` and the loop simply does not run. It is still wrapped as a metric and not turned into the empty marshaler, exactly as now. The summary and explicit histogram cases keep their point loops, and only their closing statements change. As for callers, the one use I know of constructs a `c_2` from the `io.opentelemetry.sdk.metrics.internal.aggregator` package, which is a different class and is not affected.

A test should push one metric of each of the seven types through kind 4 and compare the serialized bytes with those from before the rewrite, since that catches both a wrong field and a swapped argument. The exponential case deserves distinct values in every numeric slot, with different offsets for positive and negative buckets, so that no swap can hide. A stubbed metric with an unmatched type, if one can be made, should return `EmptyMetricMarshaler.INSTANCE` without its name, description or unit being read.

@@ -49,7 +49,6 @@
 import trace.StatusMarshaler;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -83,7 +82,7 @@
             // on unboxing, and longs beyond 2^53 may round.
             return ((Long) obj).doubleValue();
         }
-        // Kind 4 skips this block and takes the metric conversion below; all remaining kinds treat
+        // Kind 4 skips this block and goes to toMetricMarshaler; all remaining kinds treat
         // the input as SpanData.
         if (i != 4) {
             SpanData spanData = (SpanData) obj;
@@ -130,44 +129,28 @@
             // StatusMarshaler, and the parent's remote flag comes last.
             return new SpanMarshaler(spanData.getSpanContext().getTraceId(), spanData.getSpanContext().getSpanId(), SpanMarshaler.traceStateBytes(spanData.getSpanContext().getTraceState()), spanData.getParentSpanContext().isValid() ? spanData.getParentSpanContext().getSpanId() : null, MarshalerUtil.toBytes(spanData.getName()), SpanMarshaler.kindInfo(spanData.getKind()), spanData.getStartEpochNanos(), spanData.getEndEpochNanos(), createForAttributes, spanData.getTotalAttributeCount() - spanData.getAttributes().size(), eventMarshalerArr, spanData.getTotalRecordedEvents() - spanData.getEvents().size(), linkMarshalerArr, spanData.getTotalRecordedLinks() - spanData.getLinks().size(), new StatusMarshaler(StatusMarshaler.from(spanData.getStatus()), MarshalerUtil.toBytes(spanData.getStatus().getDescription())), spanData.getSpanContext().getTraceFlags(), spanData.getParentSpanContext().isRemote());
         }
-        // Builds the metric marshaler; unsupported metric types give the empty marshaler.
-        MetricData metricData = (MetricData) obj;
-        // Name, description and unit are encoded before the type switch. They are therefore
-        // computed even when the type falls through to the empty result.
-        byte[] bytes = MarshalerUtil.toBytes(metricData.getName());
-        byte[] bytes2 = MarshalerUtil.toBytes(metricData.getDescription());
-        byte[] bytes3 = MarshalerUtil.toBytes(metricData.getUnit());
-        MarshalerWithSize marshaler;
-        ProtoFieldInfo protoFieldInfo;
-        // Each case must set both the inner marshaler and the Metric field it is written under,
-        // because the final check needs both to be non-null.
+        return toMetricMarshaler((MetricData) obj);
+    }
+
+    // Builds the metric marshaler; unsupported metric types give the empty marshaler.
+    private static Object toMetricMarshaler(MetricData metricData) {
+        // Each case returns its finished result, naming the inner marshaler and the Metric field
+        // it is written under together in one call.
         switch (metricData.getType()) {
             case DOUBLE_GAUGE:
                 // Double and long gauges share GaugeMarshaler and the GAUGE field; only the point
                 // source differs.
-                GaugeMarshaler gaugeMarshaler = new GaugeMarshaler(PointDataArray.create(metricData.getDoubleGaugeData().getPoints()));
-                protoFieldInfo = Metric.GAUGE;
-                marshaler = gaugeMarshaler;
-                break;
+                return wrapMetric(metricData, new GaugeMarshaler(PointDataArray.create(metricData.getDoubleGaugeData().getPoints())), Metric.GAUGE);
             case LONG_GAUGE:
-                GaugeMarshaler gaugeMarshaler2 = new GaugeMarshaler(PointDataArray.create(metricData.getLongGaugeData().getPoints()));
-                protoFieldInfo = Metric.GAUGE;
-                marshaler = gaugeMarshaler2;
-                break;
+                return wrapMetric(metricData, new GaugeMarshaler(PointDataArray.create(metricData.getLongGaugeData().getPoints())), Metric.GAUGE);
             case DOUBLE_SUM:
                 SumData<DoublePointData> doubleSumData = metricData.getDoubleSumData();
                 // Sums also carry aggregation temporality and the monotonic flag, read from the
                 // double or long sum data.
-                SumMarshaler sumMarshaler = new SumMarshaler(PointDataArray.create(doubleSumData.getPoints()), AggregationTemporalityInfo.from(doubleSumData.getAggregationTemporality()), doubleSumData.isMonotonic());
-                protoFieldInfo = Metric.SUM;
-                marshaler = sumMarshaler;
-                break;
+                return wrapMetric(metricData, new SumMarshaler(PointDataArray.create(doubleSumData.getPoints()), AggregationTemporalityInfo.from(doubleSumData.getAggregationTemporality()), doubleSumData.isMonotonic()), Metric.SUM);
             case LONG_SUM:
                 SumData<LongPointData> longSumData = metricData.getLongSumData();
-                SumMarshaler sumMarshaler2 = new SumMarshaler(PointDataArray.create(longSumData.getPoints()), AggregationTemporalityInfo.from(longSumData.getAggregationTemporality()), longSumData.isMonotonic());
-                protoFieldInfo = Metric.SUM;
-                marshaler = sumMarshaler2;
-                break;
+                return wrapMetric(metricData, new SumMarshaler(PointDataArray.create(longSumData.getPoints()), AggregationTemporalityInfo.from(longSumData.getAggregationTemporality()), longSumData.isMonotonic()), Metric.SUM);
             case SUMMARY:
                 Collection<SummaryPointData> points = metricData.getSummaryData().getPoints();
                 // Summary points are built in two levels: one SummaryPointMarshaler per point,
@@ -188,10 +171,7 @@
                     summaryPointMarshalerArr[i5] = new SummaryPointMarshaler(next3.getStartEpochNanos(), next3.getEpochNanos(), next3.getCount(), next3.getSum(), quantileValueMarshalerArr, KeyValueMarshaler.createForAttributes(next3.getAttributes()));
                     i5++;
                 }
-                SummaryDataMarshaler summaryDataMarshaler = new SummaryDataMarshaler(summaryPointMarshalerArr);
-                protoFieldInfo = Metric.SUMMARY;
-                marshaler = summaryDataMarshaler;
-                break;
+                return wrapMetric(metricData, new SummaryDataMarshaler(summaryPointMarshalerArr), Metric.SUMMARY);
             case HISTOGRAM:
                 HistogramData histogramData = metricData.getHistogramData();
                 Collection<HistogramPointData> points2 = histogramData.getPoints();
@@ -207,52 +187,44 @@
                     i7++;
                 }
                 // Temporality comes from the histogram as a whole, not from each point.
-                HistogramMarshaler histogramMarshaler = new HistogramMarshaler(histogramPointMarshalerArr, AggregationTemporalityInfo.from(histogramData.getAggregationTemporality()));
-                protoFieldInfo = Metric.HISTOGRAM;
-                marshaler = histogramMarshaler;
-                break;
+                return wrapMetric(metricData, new HistogramMarshaler(histogramPointMarshalerArr, AggregationTemporalityInfo.from(histogramData.getAggregationTemporality())), Metric.HISTOGRAM);
             case EXPONENTIAL_HISTOGRAM:
                 ExponentialHistogramData exponentialHistogramData = metricData.getExponentialHistogramData();
                 Collection<ExponentialHistogramPointData> points3 = exponentialHistogramData.getPoints();
-                // The exponential points are walked with an explicit iterator and counter, so slot
-                // order matches collection iteration order.
+                // The exponential points are walked with a separate counter, so slot order matches
+                // collection iteration order.
                 ExponentialHistogramDataPointMarshaler[] exponentialHistogramDataPointMarshalerArr = new ExponentialHistogramDataPointMarshaler[points3.size()];
-                Iterator<ExponentialHistogramPointData> it = points3.iterator();
                 int i8 = 0;
-                while (it.hasNext()) {
-                    ExponentialHistogramPointData next5 = it.next();
-                    KeyValueMarshaler[] createForAttributes2 = KeyValueMarshaler.createForAttributes(next5.getAttributes());
-                    ExemplarMarshaler[] create = ExemplarMarshaler.create(next5.getExemplars());
-                    // Positive and negative buckets each become offset plus counts. They are
-                    // passed to the point marshaler in that order, positive first.
-                    ExponentialHistogramBucketsMarshaler exponentialHistogramBucketsMarshaler = new ExponentialHistogramBucketsMarshaler(next5.getPositiveBuckets().getOffset(), next5.getPositiveBuckets().getBucketCounts());
-                    ExponentialHistogramBucketsMarshaler exponentialHistogramBucketsMarshaler2 = new ExponentialHistogramBucketsMarshaler(next5.getNegativeBuckets().getOffset(), next5.getNegativeBuckets().getBucketCounts());
-                    long startEpochNanos = next5.getStartEpochNanos();
-                    long epochNanos = next5.getEpochNanos();
-                    int scale = next5.getScale();
-                    long count = next5.getCount();
-                    double sum = next5.getSum();
-                    boolean hasMin = next5.hasMin();
-                    double min = next5.getMin();
-                    boolean hasMax = next5.hasMax();
-                    // The zero count sits between max and the buckets; attributes and exemplars
-                    // come last.
-                    ExponentialHistogramDataPointMarshaler exponentialHistogramDataPointMarshaler = new ExponentialHistogramDataPointMarshaler(startEpochNanos, epochNanos, scale, count, sum, hasMin, min, hasMax, next5.getMax(), next5.getZeroCount(), exponentialHistogramBucketsMarshaler, exponentialHistogramBucketsMarshaler2, createForAttributes2, create);
-                    exponentialHistogramDataPointMarshalerArr[i8] = exponentialHistogramDataPointMarshaler;
+                for (ExponentialHistogramPointData next5 : points3) {
+                    exponentialHistogramDataPointMarshalerArr[i8] = toExponentialPoint(next5);
                     i8++;
                 }
-                ExponentialHistogramMarshaler exponentialHistogramMarshaler = new ExponentialHistogramMarshaler(exponentialHistogramDataPointMarshalerArr, AggregationTemporalityInfo.from(exponentialHistogramData.getAggregationTemporality()));
-                protoFieldInfo = Metric.EXPONENTIAL_HISTOGRAM;
-                marshaler = exponentialHistogramMarshaler;
-                break;
-            // Any metric type not matched above leaves both values null.
+                return wrapMetric(metricData, new ExponentialHistogramMarshaler(exponentialHistogramDataPointMarshalerArr, AggregationTemporalityInfo.from(exponentialHistogramData.getAggregationTemporality())), Metric.EXPONENTIAL_HISTOGRAM);
+            // Any metric type not matched above gives the shared empty marshaler, and none of its
+            // text fields are encoded.
             default:
-                protoFieldInfo = null;
-                marshaler = null;
-                break;
-        }
-        // A MetricMarshaler is built only when both values were set; otherwise the shared
-        // EmptyMetricMarshaler.INSTANCE is returned.
-        return marshaler != null && protoFieldInfo != null ? new MetricMarshaler(bytes, bytes2, bytes3, marshaler, protoFieldInfo) : EmptyMetricMarshaler.INSTANCE;
+                return EmptyMetricMarshaler.INSTANCE;
+        }
+    }
+
+    // Converts one exponential histogram point, including its buckets, attributes and exemplars.
+    private static ExponentialHistogramDataPointMarshaler toExponentialPoint(ExponentialHistogramPointData point) {
+        KeyValueMarshaler[] attributes = KeyValueMarshaler.createForAttributes(point.getAttributes());
+        ExemplarMarshaler[] exemplars = ExemplarMarshaler.create(point.getExemplars());
+        // Positive and negative buckets each become offset plus counts. They are passed to the
+        // point marshaler in that order, positive first.
+        ExponentialHistogramBucketsMarshaler positiveBuckets = new ExponentialHistogramBucketsMarshaler(point.getPositiveBuckets().getOffset(), point.getPositiveBuckets().getBucketCounts());
+        ExponentialHistogramBucketsMarshaler negativeBuckets = new ExponentialHistogramBucketsMarshaler(point.getNegativeBuckets().getOffset(), point.getNegativeBuckets().getBucketCounts());
+        // The zero count sits between max and the buckets; attributes and exemplars come last.
+        return new ExponentialHistogramDataPointMarshaler(point.getStartEpochNanos(), point.getEpochNanos(), point.getScale(), point.getCount(), point.getSum(), point.hasMin(), point.getMin(), point.hasMax(), point.getMax(), point.getZeroCount(), positiveBuckets, negativeBuckets, attributes, exemplars);
+    }
+
+    // Joins an inner marshaler and the Metric field it is written under with the metric's encoded
+    // name, description and unit.
+    private static MetricMarshaler wrapMetric(MetricData metricData, MarshalerWithSize marshaler, ProtoFieldInfo protoFieldInfo) {
+        byte[] name = MarshalerUtil.toBytes(metricData.getName());
+        byte[] description = MarshalerUtil.toBytes(metricData.getDescription());
+        byte[] unit = MarshalerUtil.toBytes(metricData.getUnit());
+        return new MetricMarshaler(name, description, unit, marshaler, protoFieldInfo);
     }
 }
